The reporter statistics export only contains reporters. The admin screens also keep per-writer counts: how often each writer's content was reported. Those counts can be browsed page by page but cannot be exported, so admins who review repeat offenders have to copy them by hand. The reporter export should also carry those writers, on their own sheet in the same workbook. They should use the same columns, the same selected properties and the same search filter. The existing reporter sheet should stay as it is today.

Today createWhistlerExportDataAndGetAssetUrl builds a workbook with a single worksheet named after the current date. It styles header row 0 across propertyNames.size() columns and writes one label per header. Then it loops over searchWhistler, setting the page to 0, 1, 2 and so on, until a page comes back empty. Each WhistlerDTO becomes a row: the user id always goes in column 0, and nickname, loginName, whistleCount and changedAt follow when their keys are in the request's properties. An error response inside the loop is turned into a WhistleServiceException built from the ErrorDTO alone, and the outer catch turns that into an error response.

Writer statistics already have a paged search, searchWhistleTargeter. It takes the same WhistlerSearchForm and returns the same WhistlerDTO rows, because build accepts any WhistleUser. So the data is ready and shaped exactly like the reporter rows. The only gap is that no export walks through it. Adding a separate export method would mean a new entry point on the service interface, which this class alone cannot supply. Extending the existing reporter export with a second sheet fits within the method the admin screen already calls, and that is the approach I am taking.

I am moving the sheet-writing logic out of the export into a protected helper, writeWhistleUserSheet. It takes the worksheet, the property names (used only for the header range width, as now), the header labels, the properties map, the search form, and a Function from WhistlerSearchForm to ResponseListData<WhistlerDTO, WhistlerSearchForm>. The body is the current header styling, the header loop and the paging loop, unchanged except that the search call becomes search.apply(searchForm). The export then opens the first sheet under the same date name as before and fills it with this::searchWhistler. It opens a second sheet and fills it with this::searchWhistleTargeter, then finishes the workbook exactly as it does now.

I considered copying the header and loop a second time inline. The target export already duplicates most of this code, and a third copy inside one method would make the two reporter-shaped sheets drift apart the first time someone adds a column. Passing the search as a function keeps one definition of the columns for both kinds of WhistleUser, which matches the intent already stated on build. I also considered making the helper generic over the DTO type, but both searches return WhistlerDTO, so that buys nothing.

Paging needs care because the helper mutates the shared search form. Each call starts its own local page counter at 0 and sets it before every request. So the writers sheet starts from page 0 even though the reporter loop left the form on some later page. The row counter is also local, so the writers sheet starts its data at row 1 under its own header. No reset between the two calls is needed. The form's filters, whatever the search applies from them, are used for both sheets. That matches what the user expects from "same search filter" in the task.

The sheet names need to differ within one workbook. I read the date once into sheetName. The reporter sheet keeps exactly that name, so anything that reads the first sheet by its date name still finds it. The writers sheet gets sheetName plus "-writers". For an export run on 2024-05-01, the workbook today holds one sheet "2024-05-01". Afterwards it holds "2024-05-01" and "2024-05-01-writers". That is well within spreadsheet sheet name limits.

As an example, suppose reporters A and B match the form and fit on page 0, and writer C is the only matching writer. Today the export requests reporter page 0, getting A and B, then page 1, which is empty and stops the loop. The workbook has rows 1 and 2 with A and B. With the new lines, the first sheet is identical. The second sheet then requests writer page 0, getting C, then page 1, which is empty, and has a header row and C in row 1. With nickname and whistleCount selected, both sheets have columns user id, nickname and count in that order.

The error behaviour follows the existing pattern. A failing writers search throws the same single-argument WhistleServiceException inside the helper. It propagates through the inner rethrow to the outer catch and becomes an error response. So a writers failure now fails the whole export rather than returning a half workbook. I think that is right: an asset that silently lacks a requested sheet would be worse than a clear error. The helper declares throws WhistleServiceException, and the export's catch blocks already handle Exception, so nothing else in the flow changes.

Three comments become inaccurate or incomplete and need updating. The export's javadoc says it runs "over searchWhistler". It should now say a second sheet is filled from searchWhistleTargeter. The javadoc on searchWhistleTargeter should say the reporter export pages through it as well, since it now drives an export and a change to it affects the file. The javadoc on build(WhistleUser) explains why writers can return WhistlerDTO rows. I am extending it to say this is also why both sheets share one row writer. The comment about the single-argument exception constructor moves into the helper unchanged.

The only new import is java.util.function.Function. Worksheet, LinkedHashMap, List, CollectionUtils and LocalDateTimeUtil are already imported and used in the same way. The target export is untouched, including its own header and loop and its two-argument exception. I am deliberately not folding it into the helper, because its DTO and columns differ and that would be an unrelated change.

Edge cases: an empty writers result still produces the second sheet with only its header row, the same way an empty reporter search produces a header-only sheet today. The column packing is unchanged, because the helper uses the same fixed order and properties checks, and the header labels come from the same names list for both sheets. A writer whose nickname or login name is missing is written the same way a reporter would be, since the same calls are made on the same DTO type.

A test should check several things. The workbook has exactly two sheets, and the first one keeps the plain date name. The reporter sheet's rows match the current output for a fixed searchWhistler stub. The writers sheet lists the searchWhistleTargeter rows under an identical header row. The writers search is first called with page 0 even after the reporter loop advanced the form. An error from the writers search makes the export return an error response instead of an asset name.

@@ -77,6 +77,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.cache.Cache;
 
@@ -570,7 +571,8 @@
 
     /**
      * Paged list of writer statistics. It reuses the reporter DTO and search form because build
-     * accepts any WhistleUser.
+     * accepts any WhistleUser. The reporter export also pages through this method to fill its
+     * writers sheet.
      */
     @Override
     public ResponseListData<WhistlerDTO, WhistlerSearchForm> searchWhistleTargeter(WhistlerSearchForm searchForm) {
@@ -727,6 +729,8 @@
     /**
      * Same export flow as the target export, but over searchWhistler with the columns user id,
      * nickname, login name, count and change time. The user id is always written to column 0.
+     * A second sheet, named after the first with a "-writers" suffix, lists the writers of
+     * reported content from searchWhistleTargeter with the same columns and search form.
      */
     @Override
     public ResponseData<String> createWhistlerExportDataAndGetAssetUrl(DataExportRequest request) {
@@ -738,54 +742,13 @@
             String fileName = "export-whistler" + org.joda.time.LocalDateTime.now();
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                 Workbook wb = new Workbook(os, fileName, "1.0");
-                Worksheet ws = wb.newWorksheet(LocalDate.now().toString());
-                ws.range(0, 0, 0, propertyNames.size() - 1).style()
-                        .horizontalAlignment("center")
-                        .bold()
-                        .borderColor("000000")
-                        .borderStyle(BorderStyle.THICK)
-                        .shadeRows("555555", 1)
-                        .fontColor("FFFFFF")
-                        .set();
-                int number = 0;
-                for (String name : names) {
-                    ws.value(0, number, name);
-                    ws.width(number, 10);
-                    ws.rowHeight(0, 24);
-                    number++;
-                }
-                int i;
-                int page = 0;
-                int rowNumber = 1;
-                while (true) {
-                    searchForm.setPage(page++);
-                    ResponseListData<WhistlerDTO, WhistlerSearchForm> response = searchWhistler(searchForm);
-                    if (response.isError()) {
-                        // Here the error DTO is wrapped through the single-argument constructor,
-                        // unlike the target export, which also passes the message.
-                        throw new WhistleServiceException(response.getError());
-                    }
-                    if (CollectionUtils.isEmpty(response.getData())) {
-                        break;
-                    }
-                    for (WhistlerDTO dto : response.getData()) {
-                        i = 0;
-                        ws.value(rowNumber, i++, dto.getUserId());
-                        if (properties.containsKey("nickname")) {
-                            ws.value(rowNumber, i++, dto.getNickname());
-                        }
-                        if (properties.containsKey("loginName")) {
-                            ws.value(rowNumber, i++, dto.getLoginName());
-                        }
-                        if (properties.containsKey("whistleCount")) {
-                            ws.value(rowNumber, i++, dto.getWhistleCount());
-                        }
-                        if (properties.containsKey("changedAt")) {
-                            ws.value(rowNumber, i++, LocalDateTimeUtil.format(dto.getChangedAt(), "yyyy-MM-dd HH:mm:ss"));
-                        }
-                        rowNumber++;
-                    }
-                }
+                String sheetName = LocalDate.now().toString();
+                // Reporters keep the first sheet and its date name; writers of reported content
+                // follow on a second sheet with the same columns and search form.
+                Worksheet ws = wb.newWorksheet(sheetName);
+                writeWhistleUserSheet(ws, propertyNames, names, properties, searchForm, this::searchWhistler);
+                Worksheet targeterSheet = wb.newWorksheet(sheetName + "-writers");
+                writeWhistleUserSheet(targeterSheet, propertyNames, names, properties, searchForm, this::searchWhistleTargeter);
                 wb.finish();
 
                 InputStream is = new ByteArrayInputStream(os.toByteArray());
@@ -808,8 +771,67 @@
     }
 
     /**
+     * Writes one sheet of reporter or writer statistics: a styled header row, then every page the
+     * given search returns, one row per user. Paging starts again from page 0 on each call, so the
+     * same search form can fill several sheets. An error response stops the export with an
+     * exception.
+     */
+    protected void writeWhistleUserSheet(Worksheet ws, List<String> propertyNames, List<String> names,
+            LinkedHashMap<String, String> properties, WhistlerSearchForm searchForm,
+            Function<WhistlerSearchForm, ResponseListData<WhistlerDTO, WhistlerSearchForm>> search) throws WhistleServiceException {
+        ws.range(0, 0, 0, propertyNames.size() - 1).style()
+                .horizontalAlignment("center")
+                .bold()
+                .borderColor("000000")
+                .borderStyle(BorderStyle.THICK)
+                .shadeRows("555555", 1)
+                .fontColor("FFFFFF")
+                .set();
+        int number = 0;
+        for (String name : names) {
+            ws.value(0, number, name);
+            ws.width(number, 10);
+            ws.rowHeight(0, 24);
+            number++;
+        }
+        int i;
+        int page = 0;
+        int rowNumber = 1;
+        while (true) {
+            searchForm.setPage(page++);
+            ResponseListData<WhistlerDTO, WhistlerSearchForm> response = search.apply(searchForm);
+            if (response.isError()) {
+                // Here the error DTO is wrapped through the single-argument constructor,
+                // unlike the target export, which also passes the message.
+                throw new WhistleServiceException(response.getError());
+            }
+            if (CollectionUtils.isEmpty(response.getData())) {
+                break;
+            }
+            for (WhistlerDTO dto : response.getData()) {
+                i = 0;
+                ws.value(rowNumber, i++, dto.getUserId());
+                if (properties.containsKey("nickname")) {
+                    ws.value(rowNumber, i++, dto.getNickname());
+                }
+                if (properties.containsKey("loginName")) {
+                    ws.value(rowNumber, i++, dto.getLoginName());
+                }
+                if (properties.containsKey("whistleCount")) {
+                    ws.value(rowNumber, i++, dto.getWhistleCount());
+                }
+                if (properties.containsKey("changedAt")) {
+                    ws.value(rowNumber, i++, LocalDateTimeUtil.format(dto.getChangedAt(), "yyyy-MM-dd HH:mm:ss"));
+                }
+                rowNumber++;
+            }
+        }
+    }
+
+    /**
      * Shared mapping for reporters and writers. Both are WhistleUser types, which is why
-     * searchWhistleTargeter can return WhistlerDTO rows.
+     * searchWhistleTargeter can return WhistlerDTO rows and why the reporter export writes both
+     * of its sheets through the same row layout.
      */
     protected WhistlerDTO build(WhistleUser whistler) {
         return new WhistlerDTO()
